The deposit version can be stored in the preferences but not read back through the same utility class, so a caller has to repeat the storage key by hand. Make the saved version readable, and let callers check whether a given version is the one saved.

saveDepositVersion writes a version string under the literal "deposit_version", and nothing beside it gives that value back. The mock API flag shows how a setting is meant to work here: saveMockApiActivated writes "mock_api" and isMockApiActivated reads the same key. The deposit version has only the writing half, so code that wants the value must go to FileRepository itself and spell the key again. If the two spellings ever drift apart, the reader silently sees a different entry.

I add getDepositVersion, which reads the string with null as the fallback and is marked @Nullable, so an absent version is not mistaken for a real one. An empty string as the fallback would blur that difference. The likely reason to store a version is to compare it later with the current one, so I also add isDepositVersionSaved. It calls equals on the given version, which is @NotNull, so a missing stored value simply yields false and callers need no null check of their own. I keep the key as a literal, as the mock API pair does, and put a comment on the setter that ties the two sides together. A constant for this one key would stand apart from that style.

Take saveDepositVersion with "2.1". Today the string goes into the preferences and this class offers no way to get it out. With the new methods getDepositVersion gives "2.1", isDepositVersionSaved gives true for "2.1" and false for "2.2". On a fresh install getDepositVersion gives null and isDepositVersionSaved gives false for any version.

The setter keeps its signature, key and stored value, so versions already saved stay readable. Its version parameter carries no nullness annotation; a stored null would probably read back as null, but that depends on FileRepository and still has to be checked. A test should pin the round trip through the setter and getter, the null result when nothing is saved, and the comparison for an equal, a different and a missing version.

@@ -40,6 +40,10 @@
         fileRepository.storeInSharedPreferences("mock_api", activated);
     }
 
+    /**
+     * The key "deposit_version" is shared with getDepositVersion, which isDepositVersionSaved
+     * relies on as well.
+     */
     public static void saveDepositVersion(@NotNull FileRepository fileRepository, String version) {
         fileRepository.storeInSharedPreferences("deposit_version", version);
     }
@@ -82,6 +86,23 @@
         return fileRepository.getBoolInSharedPreferences("mock_api", false);
     }
 
+    /**
+     * Reads the same "deposit_version" key that saveDepositVersion writes, and gives null when it
+     * is unset.
+     */
+    @Nullable
+    public static String getDepositVersion(@NotNull FileRepository fileRepository) {
+        return fileRepository.getStringInSharedPreferences("deposit_version", null);
+    }
+
+    /**
+     * Tells whether the given version is the one currently saved; false when none is saved.
+     */
+    public static boolean isDepositVersionSaved(@NotNull FileRepository fileRepository,
+                                                @NotNull String version) {
+        return version.equals(getDepositVersion(fileRepository));
+    }
+
     @Nullable
     public static String getEnvironment(@NotNull FileRepository fileRepository) {
         // Uses null as the fallback, so callers must handle an environment that was never saved.
